Population in the quantum realm draws from one random stream, seeded once and shared by every chunk, so what a chunk receives depends on which chunks were populated before it. Two worlds with the same seed can therefore differ just because players explored them in a different order.

Let whoever constructs the provider ask for repeatable population: the random numbers a chunk gets then depend only on the seed and its coordinates, and draws made by Pre handlers do not shift the biome step or Post. Providers constructed as today must keep the shared stream.

The provider holds a single `Random` in the field `rand`. The constructor seeds it once, and each population call hands that same object to the Pre event, to the biome's `func_76728_a` and to the Post event. Nothing ties the state of the stream to the chunk being populated, so each chunk simply continues from wherever the previous one stopped. The comment on the field already admits this.

A concrete case makes it plain. With seed 42, the first two `nextInt()` results of `java.util.Random` are -1170105035 and 234785527. Suppose each population makes exactly one such draw. If chunk (0, 0) is populated before chunk (1, 0), it gets -1170105035 and its neighbour gets 234785527. If the player walks the other way, the two values swap. The seed is the same and the realm is different.

There is a second effect. The stream starts again at the seed whenever a provider is constructed, so the first chunk populated after that gets the same opening numbers as the first chunk populated by the previous provider, wherever the two lie. The seed therefore determines a sequence of numbers, but not which chunk receives which part of it.

The need is for a mode in which the seed and the chunk coordinates settle the draws. I make it a choice at construction and not a new default. `QuantumRealm` constructs this provider with the existing argument list, and it should go on getting exactly the behaviour it has now. The three-argument constructor therefore stays and delegates to a four-argument one with `false`, while a caller who wants repeatable results passes `true`.

The obvious small solution is to call `setSeed` on the shared field at the start of each population. I decide against it because population may not always run to completion before another one starts: a handler or a biome feature that touches a neighbouring chunk could probably cause that chunk to be populated in the middle of the first. The inner call would then reseed the object that the outer call is still using, and order would matter again. Giving each population its own `Random` objects avoids that, since an inner call has nothing of the outer call's to disturb.

The next question is whether one `Random` per chunk is enough. Pre handlers receive the object and may draw from it as much as they like. With one object per chunk, a handler that takes two numbers pushes the biome step two places along, so installing an unrelated mod changes the biome's decoration. I would rather have the three steps independent, so each one gets a `Random` of its own, distinguished by a step number: 0 for Pre, 1 for the biome and 2 for Post.

The choice lives in one private helper, `populationRandom`. When the option is off it returns `this.rand` straight away, three times per population, which is the very object passed today. No extra number is drawn from it, so the default stream is consumed just as it is now. When the option is on, the helper never touches the shared field at all.

For the derived seed I take three factors from a `Random` seeded with the population seed, force each to be odd with `| 1L`, multiply them by chunk x, chunk z and the step, add the products and combine the sum with the seed by exclusive or. An odd factor matters because an even one would lose low bits of the coordinate, and `Random` keeps only the low 48 bits of its seed. Separate factors for x and z keep (1, 0) and (0, 1) from falling together by construction, as they would with a plain sum of coordinates.

Running the earlier case through this, Pre for chunk (0, 0) under seed 42 has all three products at zero, so its `Random` is seeded with 42 and its first `nextInt()` is -1170105035. Pre for chunk (1, 0) is seeded with the x factor, -5025562857975149833, combined with 42. Neither value depends on which chunk came first, nor on how many draws the other made. Swapping the order of exploration now changes nothing in the numbers.

Negative coordinates need no special handling. The `int` coordinates are widened to `long` by the multiplication, overflow wraps in a defined way, and the result is just another seed. Two chunks can in principle land on the same 48 bits, but that is a coincidence of the hash and not a pattern, and for decoration it is harmless.

The helper takes the chunk coordinates `x` and `z`, not `posX` and `posZ`. Block coordinates are multiples of 16, so using them would leave the four lowest bits of each product always zero and waste part of the seed for no gain. The events and the biome call still receive `posX`, `posZ` and the `false` flag as before, in the same order.

What the option promises should be stated carefully. It fixes the random numbers, not the final blocks in every conceivable case. A biome feature or handler that inspects blocks in a neighbouring chunk can still see different surroundings depending on what has been populated already, and a handler with its own `Random` is outside this class's reach. The constructor comment therefore speaks of the numbers population receives, and does not claim identical terrain.

Some comments become wrong or incomplete and have to follow. The one on `rand` says it is shared by every population call, which holds only with the option off. The one above the events says both posts use the same `Random`, which also holds only then. The header describes the single seeded `Random` and should mention the alternative. The cost of the new mode is three `Random` objects per population: each step allocates one, which is negligible beside decorating a chunk.

A test should register handlers that record the first few numbers from the `Random` they are given. With the option on, two providers with the same seed should yield the same numbers for chunks (0, 0) and (1, 0) populated in opposite orders, and a Pre handler that takes extra draws should leave the biome step and Post unaffected. With the three-argument constructor, Pre and Post should receive the same `Random` object, and the combined draws should match one continuous `new Random(seed)`, which pins down that present callers see no difference.

@@ -2,7 +2,10 @@
  * Chunk provider for the quantum realm that keeps the superclass func_73154_d but overrides
  * func_147424_a to fill every block slot and func_147422_a to do nothing. Population runs only the
  * biome's func_76728_a, between Forge PopulateChunkEvent Pre and Post posts. The world and a
- * seeded Random are kept in private fields because population and spawn lookups need them.
+ * seeded Random are kept in private fields because population and spawn lookups need them. By
+ * default every population draws from that one Random; a provider constructed with repeatable
+ * population derives a separate Random for each chunk and step from the seed and the chunk
+ * coordinates instead.
  */
 package com.ralnonia.superheroes.dimensions.quantumrealm;
 
@@ -23,17 +26,49 @@
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
 
 public class ChunkProviderQuantumRealm extends ChunkProviderGenerate implements IChunkProvider {
+  // Numbers of the population steps. They are part of the derived seeds, so changing one changes
+  // what repeatable population gives for an existing seed.
+  private static final int STEP_PRE = 0;
+  private static final int STEP_BIOME = 1;
+  private static final int STEP_POST = 2;
+
   /**
-   * Seeded once from the constructor's seed and shared by every population call, so results depend
-   * on the order in which chunks are populated.
+   * Seeded once from the constructor's seed. Unless repeatablePopulation is set it is shared by
+   * every population call, so results then depend on the order in which chunks are populated.
    */
   private Random rand;
   private World worldObj;
+  /**
+   * The constructor's seed, kept because the seeds of repeatable population are derived from it.
+   */
+  private final long populationSeed;
+  /**
+   * True if population draws depend only on the seed, the chunk and the step, false if they all
+   * come from rand.
+   */
+  private final boolean repeatablePopulation;
 
+  /**
+   * Creates a provider whose population calls all share one Random.
+   */
   public ChunkProviderQuantumRealm(World world, long seed, boolean mapFeaturesEnabled) {
+    this(world, seed, mapFeaturesEnabled, false);
+  }
+
+  /**
+   * Creates a provider and chooses where population takes its random numbers from.
+   *
+   * @param repeatablePopulation true to give each chunk random numbers that depend only on the seed
+   *        and its coordinates, whatever was populated before it; false to share one Random between
+   *        all chunks
+   */
+  public ChunkProviderQuantumRealm(World world, long seed, boolean mapFeaturesEnabled,
+      boolean repeatablePopulation) {
     super(world, seed, mapFeaturesEnabled);
     this.worldObj = world;
     this.rand = new Random(seed);
+    this.populationSeed = seed;
+    this.repeatablePopulation = repeatablePopulation;
   }
 
   // Fills the whole chunk with air
@@ -69,6 +104,27 @@
     return true;
   }
 
+  /**
+   * Returns the Random for one population step of a chunk: the shared one by default, or a new one
+   * seeded from the seed, the chunk coordinates and the step if population is repeatable.
+   */
+  private Random populationRandom(int chunkX, int chunkZ, int step) {
+    if (!this.repeatablePopulation) {
+      return this.rand;
+    }
+    // A new object is used instead of reseeding the shared one, so that populating another chunk in
+    // the middle of this one cannot disturb it.
+    Random random = new Random(this.populationSeed);
+    // Odd factors keep the low bits of the coordinates, and Random only uses the low 48 bits of a
+    // seed.
+    long xFactor = random.nextLong() | 1L;
+    long zFactor = random.nextLong() | 1L;
+    long stepFactor = random.nextLong() | 1L;
+    random.setSeed(
+        (chunkX * xFactor + chunkZ * zFactor + step * stepFactor) ^ this.populationSeed);
+    return random;
+  }
+
   @Override
   public void func_73153_a(IChunkProvider provider, int x, int z) {
     // Chunk coordinates become block coordinates; for example, chunk x = 3 gives posX = 48.
@@ -76,13 +132,14 @@
     int posZ = z * 16;
     BiomeGenBase biomegenbase =
         this.worldObj.func_72807_a(posX, posZ);
-    // Pre is posted before and Post after the biome step, both with the same Random and a false
-    // flag, so handlers see the state on either side of it.
-    MinecraftForge.EVENT_BUS
-        .post(new PopulateChunkEvent.Pre(provider, this.worldObj, this.rand, posX, posZ, false));
-    biomegenbase.func_76728_a(this.worldObj, this.rand, posX, posZ);
-    MinecraftForge.EVENT_BUS
-        .post(new PopulateChunkEvent.Post(provider, this.worldObj, this.rand, posX, posZ, false));
+    // Pre is posted before and Post after the biome step, both with a false flag, so handlers see
+    // the state on either side of it. Each step asks for its own Random: by default that is the
+    // same shared one, but with repeatable population the draws of one step do not shift the next.
+    MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Pre(provider, this.worldObj,
+        populationRandom(x, z, STEP_PRE), posX, posZ, false));
+    biomegenbase.func_76728_a(this.worldObj, populationRandom(x, z, STEP_BIOME), posX, posZ);
+    MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post(provider, this.worldObj,
+        populationRandom(x, z, STEP_POST), posX, posZ, false));
   }
 
 
